In a long section, the header scrolls away with the first item, and nothing on screen then says which section the visible rows belong to until the next header arrives. On a list grouped by date or by team, the user has to scroll back to find out.

Let a screen opt in to keeping the current section's header at the top of the list while that section's items scroll under it. The next section's header should push it out rather than overlap it. Screens that do not ask for this must look exactly as they do now.

The decoration draws headers only as companions of attached children. onDrawOver walks the parent's children, asks the delegate whether each adapter position has a header, and draws the shared headerView at child.getTop() minus the measured header height. A header's place therefore depends entirely on its own item, and once that item is recycled the header is not drawn at all.

With numbers: take a header 48 px high and a list with no top padding. When the first item of a section sits at top 20, the header goes to y -28 and only its lowest 20 px can be seen. Once the item has moved up and been detached, the loop never meets that position again, so a section of thirty rows shows no label for most of its length.

What I want is one extra header, the one for the section that currently occupies the top edge, drawn there whether or not its own item is attached. This belongs in the decoration, because it already holds the delegate, the inflated view and the draw pass. A separate floating view in each screen would have to repeat the text lookup and track scrolling by itself.

I make it a setter, setStickyHeaders, with the field defaulting to false. Existing callers construct the decoration with a context, one or two delegates and the divider flag, and none of that changes. Another boolean next to hasDivider in the constructors would be easy to swap by mistake and would double their number. The setter does not redraw anything, since the decoration keeps no reference to the list; its comment says to invalidate the list if it is flipped while on screen.

To find the current section I take the first child with a valid adapter position whose bottom lies below the parent's top padding. From that position I walk back until the delegate reports a header. Looking only at attached children would not do, because the interesting case is precisely the one where the header's item is gone. If the walk reaches the start without finding a header, for instance when a leading row belongs to no section, the answer is NO_POSITION and nothing is pinned.

The walk means hasHeader, getHeaderText and getEndHeader can now be asked about positions that are not on screen. They are always lower than an attached child's position, so they are real adapter positions, and the adapters take a plain position that probably indexes their data. Still, it is a wider promise than before, so I state it in the hasHeader documentation. The walk also runs on every draw, at a cost proportional to how far into the section the list is. That is acceptable for an opt-in feature as long as hasHeader stays cheap; remembering the result would bring in invalidation on adapter changes, which I do not want here.

The pinned header normally sits at the parent's top padding. If its own item is attached and its natural place is lower than that, as with a list that starts some way down, I use the natural place, so the header never jumps up away from its item. Taking the larger of the two values covers both cases. With the item at top 20, the natural place is -28, the padding is 0, and the header is drawn at 0, fully visible. At rest, with the item at top 48, both values are 0 and the picture is the same as today.

The push comes from the next section. Any attached header with a position after the pinned one limits the pinned header to one header height above its own place. If the next section's first item is at top 78, its header is drawn at 30, as it is now, and the pinned one goes to -18, so its lower edge meets the next header at 30. When that header reaches 0, the previous row's bottom is no longer below the edge, the new section becomes current, and its header is pinned at 0 with no visible step. Item margins could leave a small gap at that moment, and the larger-of-two rule then keeps the new header in its natural place.

The section's own header must not be drawn twice, so the loop skips it and the pinned one is drawn after the loop, above everything else. Other headers keep their usual place. With the option off, the sticky position is NO_POSITION, the whole branch is passed over, and each header is drawn at the same coordinates in the same order as before.

Setting the two texts, translating the canvas and restoring it is now needed in two places, so I move it into a drawHeader method taking the adapter position and the top. The end text still goes through the optional delegate only when one was given. The early return while headerView is null stays ahead of all this, so both paths can rely on the view having been measured.

One thing still has to be checked before a screen turns this on: a pinned header lies over moving rows, while an ordinary one lies over empty reserved space. If the header layout has a transparent background, the rows will show through it. That is a matter for the layout, and since it affects only screens that opt in, I leave it out of this change. The pinned header is only painted, like the others, so touches still go to the row beneath it.

Tests should pin down the drawn offsets for a 48 px header: 0 when the item is at 20, 0 when the item is detached, and -18 for the pinned header when the next section's item is at 78. They should also cover leading rows without a section, where nothing is pinned, and a list with top padding, where the header rests at the padding. The most important one is that, with the option untouched, the item at 20 still has its header drawn at -28 and the delegate is asked only about attached positions.

@@ -4,7 +4,9 @@
  * first call, then reserves its measured height as top space for items with a header. onDrawOver
  * sets the text for each visible such item and draws the shared view into that space. onDrawOver
  * does nothing until getItemOffsets has run, since the header view does not exist before then. The
- * optional delegate, when given, supplies a second text for the end of the header.
+ * optional delegate, when given, supplies a second text for the end of the header. With sticky
+ * headers turned on, the header of the section at the top of the list is drawn at the top edge
+ * instead of in its own space, until the next section's header pushes it out.
  */
 package com.pelverio.outfield.ui.widget;
 
@@ -33,6 +35,7 @@
     private OptionalSectionHeaderDelegate optionalDelegate;
 
     private boolean hasDivider;
+    private boolean stickyHeaders;
 
     public SectionHeaderItemDecoration(Context context, SectionHeaderDelegate delegate, boolean hasDivider) {
         this.context = context;
@@ -47,6 +50,15 @@
         this.hasDivider = hasDivider;
     }
 
+    /**
+     * Keeps the header of the current section at the top of the list while its items scroll.
+     * Off by default. If this is changed while the list is on screen, invalidate the list to
+     * have it redrawn.
+     */
+    public void setStickyHeaders(boolean stickyHeaders) {
+        this.stickyHeaders = stickyHeaders;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (null == headerView) {
@@ -60,6 +72,10 @@
         // by translating the canvas, not by moving the view.
         headerView.layout(left, 0, right, headerView.getMeasuredHeight());
 
+        // Stays NO_POSITION when sticky headers are off or no section has reached the top edge.
+        int stickyPos = stickyHeaders ? findStickyHeaderPosition(parent) : RecyclerView.NO_POSITION;
+        int stickyTop = parent.getPaddingTop();
+
         int childCount = parent.getChildCount();
 
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
@@ -69,23 +85,55 @@
             // Skips children with no adapter position, such as items being removed, so the
             // delegate is never asked about -1.
             if (adapterPos != RecyclerView.NO_POSITION && delegate.hasHeader(adapterPos)) {
-                CharSequence previousHeader = delegate.getHeaderText(adapterPos);
-
-                headerTextView.setText(previousHeader);
-                if (optionalDelegate != null) headerTextViewEnd.setText(optionalDelegate.getEndHeader(adapterPos));
-
-                c.save();
-
-                // Draws in the gap that getItemOffsets reserved directly above the child. For
-                // example, a child whose top is 300 px with a 48 px header is drawn from y 252.
-                // Saving and restoring the canvas undoes the translate before the next header.
+                // The gap that getItemOffsets reserved directly above the child. For example, the
+                // header of a child whose top is 300 px, with a 48 px header, is drawn from y 252.
                 int top = child.getTop() - headerView.getMeasuredHeight();
-                c.translate(0, top);
-                headerView.draw(c);
-
-                c.restore();
+
+                if (stickyPos != RecyclerView.NO_POSITION) {
+                    if (adapterPos == stickyPos) {
+                        // Drawn once, after the loop, and never above its own gap.
+                        stickyTop = Math.max(stickyTop, top);
+                        continue;
+                    }
+                    // The next section's header pushes the sticky one up instead of overlapping it.
+                    if (adapterPos > stickyPos) stickyTop = Math.min(stickyTop, top - headerView.getMeasuredHeight());
+                }
+
+                drawHeader(c, adapterPos, top);
             }
         }
+
+        if (stickyPos != RecyclerView.NO_POSITION) drawHeader(c, stickyPos, stickyTop);
+    }
+
+    private void drawHeader(Canvas c, int adapterPos, int top) {
+        headerTextView.setText(delegate.getHeaderText(adapterPos));
+        if (optionalDelegate != null) headerTextViewEnd.setText(optionalDelegate.getEndHeader(adapterPos));
+
+        // Saving and restoring the canvas undoes the translate before the next header.
+        c.save();
+        c.translate(0, top);
+        headerView.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Finds the item whose header belongs to the section at the top edge of the list. That item
+     * may already be scrolled off, so this walks back through the adapter, not the children.
+     */
+    private int findStickyHeaderPosition(RecyclerView parent) {
+        for (int layoutPos = 0; layoutPos < parent.getChildCount(); layoutPos++) {
+            View child = parent.getChildAt(layoutPos);
+            int adapterPos = parent.getChildAdapterPosition(child);
+
+            if (adapterPos != RecyclerView.NO_POSITION && child.getBottom() > parent.getPaddingTop()) {
+                for (int pos = adapterPos; pos >= 0; pos--) {
+                    if (delegate.hasHeader(pos)) return pos;
+                }
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -134,6 +182,8 @@
 
         /**
          * @param adapterPosition The index of the wrapped item in the {@link RecyclerView.Adapter} being decorated
+         *                        With sticky headers on, this and the text methods are also called
+         *                        for items above the visible ones, so this should be cheap.
          * @return A boolean indicating if the Adapter item should be preceded by a sectioned header
          */
         boolean hasHeader(int adapterPosition);
